A message passed to showMessage while nothing collects messages is lost, so a result that arrives while the screen is stopped never reaches the user. Callers need a way to ask, for an individual message, that it wait and appear once collection starts again. This must also work when the message is forwarded to the host activity's view model. Existing showMessage calls must behave as they do now.

Today showMessage either forwards to the host's view model or calls tryEmit on messageFlow. That flow is a MutableSharedFlow with extraBufferCapacity = 16 and no replay, so the buffer only helps a collector that is already subscribed and slow. With no subscriber, tryEmit returns true and the text is gone. The activity shows messages only while it is started, so a save that finishes in the background has probably told nobody.

Raising replay on messageFlow is the obvious alternative, but I reject it. A replayed message goes to every new collector, so the same snackbar would come back each time the activity restarts, and it would change every existing call. Waiting is also wrong for some texts, which are stale by the time the user returns. I therefore make it a choice per message, through a second showMessage overload with a keep parameter. The one-argument form stays as its own function and passes false, so Kotlin and Java callers both keep the signature they use. View models such as MainViewModel extend this class, so they get the overload without any work of their own.

Kept texts go into a queue, and messages becomes messageFlow.onSubscription, which still returns a SharedFlow and runs its block once the collector is registered. The block takes one text at a time. If the collector suspends while it shows a snackbar and is then cancelled, the remaining texts stay queued for the next collector, which would not hold if I emptied the queue up front. New messages sent meanwhile wait in the flow's buffer, so kept ones come first.

The check of subscriptionCount and the insertion into the queue have to happen under one lock, which the removal shares. Otherwise a collector could subscribe and find the queue empty between the check and the insertion, and the text would sit there until the next subscription. With a collector present, a kept message goes through tryEmit like any other, so it can still be dropped when the buffer is full. The queue has no cap, which I accept because only explicit requests fill it. The forwarding branch must pass keep along, because the host's view model is the one whose flow is collected. A text kept while view is null stays in this view model and is not forwarded later.

Take "Saved" sent with no collector, followed by a collector that subscribes. Under the present lines the collector receives nothing, and showMessage("Saved") still gives that result. With keep set to true the collector receives "Saved" once, and a second collector after it receives nothing. Tests should pin down both cases, the order of two kept texts, a collector cancelled during the first of two kept texts so that the next one gets the second, and forwarding to a host with keep intact.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel holding a reference to its hosting activity, the dialog and progress state that
  * activity draws, and a message channel. showMessage forwards to the host activity's own view
- * model when there is one, and otherwise buffers the text in the shared flow behind messages.
+ * model when there is one, and otherwise buffers the text in the shared flow behind messages, or
+ * on request keeps it until something collects messages.
  * onCleared drops the activity reference. mutableValueOf wraps Compose's mutableStateOf, so the
  * state fields recompose whatever reads them.
  */
@@ -12,7 +13,7 @@
 import com.velrobex.yunolibrary.ui.customcompose.UiText
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import runtime.MutableValue
 
 /**
@@ -50,21 +51,51 @@
      */
     private val messageFlow = MutableSharedFlow<UiText>(extraBufferCapacity = 16)
 
-    /** Short messages for the user, which the activity shows as snackbars while it is started. */
-    val messages: SharedFlow<UiText> = messageFlow.asSharedFlow()
+    /** Messages to keep that came while nothing collected [messages], oldest first; also the lock. */
+    private val keptMessages = ArrayDeque<UiText>()
+
+    /**
+     * Short messages for the user, which the activity shows as snackbars while it is started. A new
+     * collector first gets the kept messages, each of which is delivered only once.
+     */
+    val messages: SharedFlow<UiText> = messageFlow.onSubscription {
+        // One at a time, so that a collector cancelled midway leaves the rest for the next one.
+        while (true) emit(nextKeptMessage() ?: break)
+    }
 
     /**
      * Queues [text] for the activity to show as a snackbar: a screen's view model hands it on to
      * the view model of the activity that hosts it (its [view]), whose messages the activity shows.
      */
     fun showMessage(text: UiText) {
+        showMessage(text, keep = false)
+    }
+
+    /**
+     * As above, but with [keep] set a message that nothing collects yet waits for the next
+     * collector instead of being lost.
+     */
+    fun showMessage(text: UiText, keep: Boolean) {
         // Only a BaseComposeActivity counts as a host; any other view, or none, leaves the message
         // here.
         val host = (view as? com.velrobex.yunolibrary.ui.base.BaseComposeActivity)?.getViewModel()
         // The identity check stops the activity's own view model from forwarding to itself without
         // end.
-        if (host != null && host !== this) host.showMessage(text) else messageFlow.tryEmit(text)
+        if (host != null && host !== this) host.showMessage(text, keep)
+        else if (keep) emitOrKeep(text)
+        else messageFlow.tryEmit(text)
     }
+
+    private fun emitOrKeep(text: UiText) {
+        // Under the lock, so that a collector subscribing meanwhile still finds the message.
+        synchronized(keptMessages) {
+            if (messageFlow.subscriptionCount.value == 0) keptMessages.addLast(text)
+            else messageFlow.tryEmit(text)
+        }
+    }
+
+    private fun nextKeptMessage(): UiText? =
+        synchronized(keptMessages) { keptMessages.removeFirstOrNull() }
 
     override fun onCleared() {
         // Later showMessage calls then find no host and fall back to the local flow.
